The full data string and the password-masked data string are built by two separate eighteen-field concatenations that must be kept identical except for the password slot. Any future field change has to be made twice, and the two could silently drift apart. Both outputs should come from one definition of the field order.

Today GetDataString and GetDataStringMinusPassword each spell out the same chain: mUUID, mUserEmail, mServerAddress and so on, joined with DATA_DELIM and ending in mHash. The only difference is the seventh term. One uses mPassword and the other uses the literal "*******". The comment in GetDataStringMinusPassword promises that field count and positions match the full string, but nothing enforces that. It holds only as long as someone edits both chains the same way. The account helper logs the masked form and probably persists or compares the full one, so a mismatch would make the logs misleading.

I want one private builder that takes the value for the password slot and performs the concatenation once. GetDataString passes mPassword and GetDataStringMinusPassword passes the mask. I could instead derive the masked string by splitting the full string on commas and replacing the seventh element. That breaks as soon as any value contains a comma, which the existing comment already warns about, so passing the slot value in is the safer route. Both public methods keep their names and return types, and the helper stays private, so callers are untouched.

Inside the helper, mHash now refers to the field without any shadowing, so the output is unchanged. A null mPassword passed as the argument still concatenates as "null", exactly as before. The existing formatting comment moves into the helper, where it still applies. The masked method's comment now says that the positions match because both strings come from the same builder.

For a config with UUID "u1", email "a@b", password "secret", and all other fields at their values, the current GetDataString yields "u1,a@b,...,user,secret,..." and the masked form yields "u1,a@b,...,user,*******,...". The new code gives exactly those two strings. A test should assert that both outputs have eighteen comma-separated fields. It should also check that they differ only at index 6, and that a null password still renders as "null" in the full string.

@@ -138,6 +138,12 @@
     // returns a string representation of this object
     public String GetDataString()
     {
+        return buildDataString(mPassword);
+    }
+    
+    // joins all fields in constructor order, putting passwordField in the seventh position
+    private String buildDataString(String passwordField)
+    {
         // Values are joined in constructor order with DATA_DELIM and no escaping. Booleans appear
         // as true or false, ints in decimal (for example -1), and null strings as "null". The
         // result has eighteen fields and seventeen commas, as long as no value itself contains a
@@ -148,7 +154,7 @@
             + mDomain + DATA_DELIM
             + mSSLRequired + DATA_DELIM
             + mUserName + DATA_DELIM
-            + mPassword + DATA_DELIM
+            + passwordField + DATA_DELIM
             + mContactsSyncronization + DATA_DELIM
             + mCalendarSyncronization + DATA_DELIM
             + mEmailSyncronization + DATA_DELIM
@@ -168,29 +174,9 @@
     // returns a string representation of this configuration minus the password
     public String GetDataStringMinusPassword()
     {
-        // The field order is the same as in GetDataString, but the seventh field holds a fixed
-        // mask instead of mPassword. The field count and positions therefore match the full
-        // string, and the mask has the same length whatever the password is.
-        String reconstructedModel = mUUID + DATA_DELIM
-            + mUserEmail + DATA_DELIM
-            + mServerAddress + DATA_DELIM
-            + mDomain + DATA_DELIM
-            + mSSLRequired + DATA_DELIM
-            + mUserName + DATA_DELIM
-            + "*******" + DATA_DELIM
-            + mContactsSyncronization + DATA_DELIM
-            + mCalendarSyncronization + DATA_DELIM
-            + mEmailSyncronization + DATA_DELIM
-            + mTasksSyncronization + DATA_DELIM
-            + mMaxEmailAgeFilter + DATA_DELIM
-            + mRetrieveInterval + DATA_DELIM
-            + mAttachmentsEnabled + DATA_DELIM
-            + mAllowHTMLEmail + DATA_DELIM
-            + mMaxAttachmentSize + DATA_DELIM
-            + mMaxEmailBodyTruncationSize + DATA_DELIM
-            + mHash;
- 
-        // return the reconstructed model string
-        return reconstructedModel;
+        // The same builder as GetDataString is used, but the seventh field holds a fixed mask
+        // instead of mPassword. The field count and positions therefore match the full string,
+        // and the mask has the same length whatever the password is.
+        return buildDataString("*******");
     }
 }
